Restoring the pending Facebook action when an activity is created goes wrong in two cases. If the saved state holds an action name that this version of the app no longer knows, `onCreate` throws and the activity cannot start. If the activity starts fresh while the process is still alive, it inherits the action left by the previous activity. An unknown saved name should count as no pending action and be logged, and a launch without saved state should start with none pending. Normal recreation must still restore the action, and the saved format must stay as it is.

`pendingAction` lives in a Kotlin `object`, so its lifetime is the process and not the activity. The only code here that ties it to an activity is the bundle pair: `onSaveInstanceState` writes `pendingAction.name`, and `onCreate` reads that string back through `PendingAction.valueOf`. That works when the same build saves and restores within one activity's life. It goes wrong at the two ends of that assumption, namely a name this build does not know and a launch that has no bundle at all.

The first fault is the `valueOf` call. For an enum it throws `IllegalArgumentException` when no constant has the given name, and `onCreate` does not catch it. Android keeps an activity's saved state outside the app process, so a bundle written before an app update can be handed to the code installed after it. If a constant was renamed or dropped in between, the exception leaves `onCreate` during activity creation. Losing a half-finished share is a small matter, whereas failing to open the activity is not.

The second fault is quieter. With a null bundle the `let` block is skipped, so `pendingAction` keeps whatever value it had. A null bundle is what Android passes when an activity is launched anew and not recreated. If the user leaves the activity while an action is pending and opens it again before the process is killed, the new activity starts with an action nobody asked it for. Whoever reads `pendingAction` next would probably try to carry that action out.

Two concrete inputs show the difference. Suppose the bundle holds the string "OLD_NAME" and no constant has that name: today `valueOf` throws, and afterwards `pendingAction` becomes `PendingAction.NONE` and a log entry carries the name. Now suppose the bundle is null and `pendingAction` still holds some value other than `NONE` from the previous activity: today that value stays, and afterwards it is `NONE`. A bundle holding "NONE", or the name of any other existing constant, gives the same result before and after.

A third case needs a decision: the bundle exists but lacks the key. `onSaveInstanceState` always writes the key when it gets a bundle, so a missing key means that the save never passed through this object. The bundle still shows that the activity is being recreated and not launched afresh. If the process survived, the value in memory probably belongs to that same activity, and if it did not, the field is at its initial `NONE` anyway. I therefore keep the current value there, as the code does today.

For the unknown name I prefer to search `PendingAction.values()` for a matching `name` over wrapping `valueOf` in a try/catch. An unmatched name is an expected outcome here, and `firstOrNull` expresses it as a null without using an exception for control flow. The comparison is exact, as it is in `valueOf`, so every name accepted today is still accepted. Falling back to `NONE` is better than keeping the current value, because the bundle says that something else was pending and we can no longer tell what it was. I log the name with `NtsLog.infoWithTag`, since otherwise the dropped action would leave no trace.

The obvious other place to clear the field is `onDestroy`, whose body is empty. I decide against it because `onDestroy` takes no argument and cannot tell which activity is going away. Android may create a new activity before it destroys the old one, so a reset there could wipe a value that the new activity has just restored. At creation the bundle itself answers whether this is a recreation. I want a short comment in `onDestroy` that says so, because an empty body invites exactly that change later.

The stored format stays untouched: same key, same enum name as a string. State that is already saved on devices therefore remains readable. `onSaveInstanceState` needs no new behaviour, but its comment should mention that a later version may read the name, since that is why the reading side has to be tolerant. The comments on the field and at the top of the file also need to say that a fresh launch begins at `NONE`.

Callers keep the same signatures. `ChannelImpl` forwards `onSaveInstanceState(outState)` and calls `onDestroy()`, and neither of those behaves differently. What still has to be checked is that it passes the real saved bundle to `onCreate`, and calls it only when an activity is created. If it passed null on other occasions, a pending action would now be cleared there. An app that routes several activities through this object would see the same effect when a second one starts without state.

A test should pin down four cases, each starting with a `pendingAction` other than `NONE`. A null bundle gives `NONE`, an unknown name gives `NONE` without an exception, and a bundle without the key leaves the value alone. The fourth is a round trip: save, set the field to something else, call `onCreate` with the same bundle, and expect the saved action back. Running that round trip for every constant keeps the lookup in line with what `onSaveInstanceState` writes. Because the `object` is shared across tests, each one has to set the field itself first.

@@ -3,7 +3,8 @@
  * FbShare, FbRequest and FbFriendList helpers. One CallbackManager, created when the object loads,
  * is handed to UserManager, FbShare and FbRequest in init and receives every forwarded activity
  * result. ChannelImpl calls init on create and again on each resume. pendingAction survives
- * activity recreation through the onSaveInstanceState and onCreate bundle pair.
+ * activity recreation through the onSaveInstanceState and onCreate bundle pair; an activity that
+ * is created without saved state starts with PendingAction.NONE.
  */
 package com.calvero.client.`fun`.facebook.inner
 
@@ -33,7 +34,8 @@
     private val mFbRequest: FbRequest by lazy { FbRequest() }
 
     /**
-     * Public and shared; survives activity recreation only through the bundle round trip below.
+     * Public and shared. The field lives as long as the process, which can outlast an activity, so
+     * onCreate resets it on a fresh launch and restores it from the bundle on a recreation.
      */
     var pendingAction = PendingAction.NONE
     private const val PENDING_ACTION_BUNDLE_KEY = "com.taiyouxi.sdk.third.fb.any:PendingAction"
@@ -44,15 +46,31 @@
      */
     private var mCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * A null bundle means a fresh launch, so an action left behind by an earlier activity in the
+     * same process is dropped. Otherwise the activity is being recreated and its action is restored.
+     */
     fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            val name = it.getString(PENDING_ACTION_BUNDLE_KEY)
-            // A null bundle or missing key keeps the current value, and a stored name that is not
-            // a PendingAction constant makes valueOf throw.
-            if (name != null) {
-                pendingAction = PendingAction.valueOf(name)
-            }
+        pendingAction = if (savedInstanceState == null) {
+            PendingAction.NONE
+        } else {
+            restorePendingAction(savedInstanceState)
         }
+    }
+
+    /**
+     * Returns the action stored in the bundle. A missing key keeps the current value, and a name
+     * that is not a PendingAction constant, for example one saved before an app update, counts as
+     * NONE.
+     */
+    private fun restorePendingAction(savedState: Bundle): PendingAction {
+        val name = savedState.getString(PENDING_ACTION_BUNDLE_KEY) ?: return pendingAction
+        val restored = PendingAction.values().firstOrNull { it.name == name }
+        if (restored == null) {
+            NtsLog.infoWithTag(TAG, "unknown pending action in saved state: $name")
+            return PendingAction.NONE
+        }
+        return restored
     }
 
     fun setActivity(activity: Activity?) {
@@ -101,7 +119,8 @@
 
 
     /**
-     * Writes the enum name under the same key onCreate reads; a null bundle is skipped.
+     * Writes the enum name under the same key onCreate reads; a null bundle is skipped. A later
+     * version of the app may read the name back, so the reading side accepts names it does not know.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.let {
@@ -119,6 +138,8 @@
     }
 
     fun onDestroy() {
+        // pendingAction is not cleared here: the next activity may already have been created and
+        // have restored its own action. onCreate decides from the bundle instead.
 
     }
 }
